Components managed through the component server can only be told to run operations that take no parameters, and whatever an operation returns is thrown away. An MBean operation that needs a value, or that answers with a result, is therefore out of reach by component name. Callers should be able to pass arguments to an operation and receive its result. Existing parameterless calls must keep working as they do.

The limit sits in one statement. invokeMethod takes a component name and a method name, then calls _componentServer.invoke with new Object[0] and new String[0], and ignores what comes back. The MBean server itself accepts arguments and a signature and hands back the operation's return value, so the restriction comes purely from this wrapper. Take a component "Drive" with an operation moveTo(int): invokeMethod("Drive", "moveTo") asks the server for a moveTo with an empty signature, which does not match, and there is no way to supply the 250 the operation needs. An operation such as getErrorCount(String) fails for the same reason, and even a parameterless one that returns something gives the caller nothing.

I want a second form of invokeMethod that also takes the argument values and their type names and returns an Object. The two-argument form stays, still void, and forwards with the same two empty arrays. PilzComponentRegistry uses it for its stop, start, pause and resume calls, so those lines still compile and the server receives the same invocation as today. Changing the return type of the existing method instead would suit those source lines, but would break any class already compiled against the void signature, and it would still leave arguments unsolved.

The signature has to come from the caller. Deriving it from the argument classes is tempting, but an Integer argument gives "java.lang.Integer" while moveTo(int) is registered with "int", and a null argument has no class at all. Looking the operation up in the MBean metadata by name and argument count would be ambiguous for overloaded operations. Passing the type names explicitly follows the JMX convention and leaves nothing to guess. With the new form, invokeMethod("Drive", "moveTo", new Object[] {new Integer(250)}, new String[] {"int"}) reaches the operation and returns its result, or null if the operation is void.

Two parallel arrays can disagree in length. Left to the server, one value against two type names would probably surface as some runtime exception that names neither the component nor the mistake, so I check the lengths before invoking and throw a LabeledItem that mentions the method. The forwarded parameterless call always has zero against zero, so the check can never affect it. A caller without arguments passes empty arrays or uses the short form; null arrays are not a supported way to say that, and the parameter comments ask for arrays of equal length. The lookup of the component name stays in front of all this, so an unknown component is still reported before any mismatch. The handlers that follow the invocation serve both forms, and a wrong type name probably ends up in the one for reflection failures.

A test should register a small MBean with an int operation that returns a value, and check that the value arrives. It should also confirm that the two-argument form still runs a parameterless operation, that a void operation yields null, and that unequal array lengths raise LabeledItem without the operation being run.

@@ -162,6 +162,20 @@
     
     public void invokeMethod(String componentName,String methodCall) throws LabeledItem
     {
+        // The short form for operations without parameters; any return value is discarded.
+        invokeMethod(componentName,methodCall,new Object[0],new String[0]);
+    }
+    
+    /**Invoke a method of a registered managed object with arguments */
+    /** @param componentName the component name
+     * @param methodCall the MBean method to be invoked
+     * @param arguments the argument values, in the order the method declares them
+     * @param signature the type names of the parameters, e.g. "int" or "java.lang.String";
+     * must be as long as arguments
+     * @return the value returned by the method, null for a void method*/
+    
+    public Object invokeMethod(String componentName,String methodCall,Object[] arguments,String[] signature) throws LabeledItem
+    {
         // An unknown name is caught by the null check here rather than left to the server,
         // producing the "not registered" message.
         ObjectName objName = findObjectName(componentName);
@@ -169,9 +183,15 @@
         {
             try
             {
-                // Only operations without parameters can be called, since both the argument and
-                // signature arrays are empty; the operation's return value is discarded.
-                _componentServer.invoke(objName,methodCall,new Object[0],new String[0]);
+                // Checked here so that the mismatch is reported with the component name instead
+                // of as a runtime exception from the server.
+                if(arguments.length != signature.length)
+                {
+                    throw new LabeledItem(5,"The number of arguments does not match the signature given for method "+methodCall,componentName);
+                }
+                // The signature selects among overloaded operations. It is not derived from the
+                // arguments, as an Integer value may belong to an "int" parameter.
+                return _componentServer.invoke(objName,methodCall,arguments,signature);
             }
             catch(javax.management.InstanceNotFoundException  ex)
             {
